Text cubes on a player morph can only be stored one whole set per bone. Storing cubes again for the same bone silently throws away what was there, and the only way to read one bone's cubes is the raw map, which gives null for a bone that has none and hands out sets that anyone can change. Model loading needs to gather cubes for a bone over several passes, read one bone's cubes safely, and drop one bone's cubes or all of them when a model is rebuilt. The current replace-on-store behaviour must stay as it is.

Today the holder keeps text cubes in a final HashMap from bone name to a set of GeoCubeAccess. It offers two operations on that map. addCube puts the given set under the bone name, and its comment already states the catch: a second call with the same name replaces the earlier set rather than merging with it. getTextCubes returns the map itself. Nothing else touches the cubes.

That leaves three gaps. First, there is no way to add to a bone's cubes. A loader that meets a bone's text cubes in more than one place has to fetch the map, look up the bone, check for null, copy or mutate the set, and put it back. Second, a single bone can only be read by going through the raw map, so a bone with no entry comes back as null and every reader needs its own null check. Third, there is no way to forget cubes. The map is final and the field has no setter, so a rebuild has to reach in through getTextCubes and call clear or remove on it directly.

I want to keep addCube exactly as it is. Its replace behaviour is documented and callers may depend on it, so turning it into a merge would quietly change what they store. Instead I add a separate method, appendCubes, for accumulation, and I point to it from addCube's comment so that anyone reading that "replaces rather than merging" line finds the alternative.

For appendCubes, the obvious shortcut would be to look up the existing set and call addAll on it. I am not doing that. A set stored through addCube is the caller's own object. It could be immutable, and then addAll would throw. Or the caller could still hold it and would see it grow without asking. So the append always stores a fresh HashSet. When the bone has no entry, Map.merge puts a copy of the incoming set. When there is an entry, the merge function copies the existing set, adds the incoming cubes, and returns the merged copy. Map.merge also treats a stored null as absent, so a bone that was given null through addCube just gets the copy. A null or empty incoming set returns early and leaves the map untouched, so appending nothing never creates an empty entry.

For reading, getCubes returns Collections.unmodifiableSet over the stored set, or Collections.emptySet when nothing is stored. Readers never get null, and they cannot change the stored cubes through this path. The view is live, not a snapshot, which is cheap and still read-only for the caller. hasCubes answers whether a bone has a non-null, non-empty set, so code that only needs that yes/no does not have to call getCubes and check the result. The one import this needs is java.util.Collections.

For removal, removeCubes returns whatever Map.remove gives. That is the removed set, or null when nothing was stored, and it lets a caller tell whether anything was there. clearTextCubes empties the whole map for a full rebuild. The field stays final, and getTextCubes keeps returning the same live map, so anything that already reads or changes cubes through it behaves as before.

Some comments have to change to stay true. The class header says the holder is plain and that getters return the stored objects themselves. That is still true of getTextCubes and the other getters, but getCubes is now an exception, so the header needs to say that one bone's cubes can also be read through an unchangeable view and gathered over several calls. The field gets a short note on ownership: sets stored through addCube belong to the caller, sets built by appendCubes are copies, and an append never changes a caller's set.

Here is a worked example with two cubes a and b. Under the present lines, addCube("head", {a}) followed by addCube("head", {b}) leaves head mapped to {b}, and a is lost. With the new method, appendCubes("head", {a}) followed by appendCubes("head", {b}) leaves head mapped to a new set {a, b}, and neither passed-in set is changed. Mixing the two also works: addCube("head", S) with S = {a}, then appendCubes("head", {b}), stores a new {a, b} while S itself stays {a}.

A second example covers a missing bone. Reading "arm" when it was never stored gives null through getTextCubes().get("arm") today. getCubes("arm") gives an empty set instead, and hasCubes("arm") gives false. After addCube("arm", {}) the entry exists, but hasCubes still says false because the set is empty. removeCubes("arm") then returns that empty set, and a second removeCubes("arm") returns null.

Nothing in the existing API changes shape. The constructor, setters, getters, addCube and getTextCubes keep their signatures and behaviour. Elsewhere in the program PlayerMorphInfo is built with its no-argument constructor and read through getModelProperty, and neither of those is affected. Probably the model-loading code is what will start calling appendCubes, but that still has to be checked before switching any existing addCube calls. Such a switch only makes sense where merging is really intended.

Tests should pin down the following. Repeated appendCubes accumulates. appendCubes never mutates the passed set or a set stored earlier through addCube, including an immutable one. Appending null or an empty set creates no entry. getCubes returns an empty set for a missing bone and throws UnsupportedOperationException on add. hasCubes is false for both missing and empty entries. removeCubes returns the stored set and then null. clearTextCubes leaves getTextCubes empty. And addCube still replaces rather than merges.

@@ -1,11 +1,14 @@
 /*
  * Bundles per-morph settings read by the client: whether the default model is replaced,
  * first-person settings, animator controller ids, hitboxes with per-pose dimensions, the model
- * property, and the text cubes collected per bone. It is a plain holder; getters return the stored
- * objects themselves, so changes made to a returned set or map are seen by every other reader.
+ * property, and the text cubes collected per bone. It is mostly a plain holder; getters return the
+ * stored objects themselves, so changes made to a returned set or map are seen by every other
+ * reader. Cubes can also be gathered per bone over several calls, and a single bone's cubes can be
+ * read through a view that cannot be changed.
  */
 package me.calrotia.animorph.client.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +42,11 @@
     private ModelProperty modelProperty;
 
     // Custom models info
+    /**
+     * Text cubes keyed by bone name. A set stored through addCube is the caller's own object; a set
+     * built by appendCubes is a fresh copy owned by this holder, so callers' sets are never changed
+     * by a later append.
+     */
     private final Map<String, Set<GeoCubeAccess>> textCubes = new HashMap<>();
 
     public boolean isReplaceDefaultModel() {
@@ -91,13 +99,58 @@
 
     /**
      * Keyed by bone name; a second call with the same name replaces the earlier set rather than
-     * merging with it.
+     * merging with it. Use appendCubes to add to the cubes already stored for a bone.
      */
     public void addCube(String boneName, Set<GeoCubeAccess> cubes) {
         this.textCubes.put(boneName, cubes);
     }
 
+    /**
+     * Adds cubes to those already stored for the bone, creating the entry when the bone has none.
+     * The stored set is always a new copy, so neither the given set nor a set stored earlier is
+     * changed. A null or empty set leaves the map as it is.
+     */
+    public void appendCubes(String boneName, Set<GeoCubeAccess> cubes) {
+        if (cubes == null || cubes.isEmpty()) return;
+        this.textCubes.merge(boneName, new HashSet<>(cubes), (existing, added) -> {
+            Set<GeoCubeAccess> merged = new HashSet<>(existing);
+            merged.addAll(added);
+            return merged;
+        });
+    }
+
+    /**
+     * Returns a read-only view of the cubes stored for the bone, or an empty set when the bone has
+     * none, so callers never receive null.
+     */
+    public Set<GeoCubeAccess> getCubes(String boneName) {
+        Set<GeoCubeAccess> cubes = this.textCubes.get(boneName);
+        return cubes == null ? Collections.emptySet() : Collections.unmodifiableSet(cubes);
+    }
+
+    /**
+     * Whether the bone has at least one text cube stored.
+     */
+    public boolean hasCubes(String boneName) {
+        Set<GeoCubeAccess> cubes = this.textCubes.get(boneName);
+        return cubes != null && !cubes.isEmpty();
+    }
+
     public Map<String, Set<GeoCubeAccess>> getTextCubes() {
         return textCubes;
     }
+
+    /**
+     * Drops the cubes stored for the bone and returns them, or null when nothing was stored for it.
+     */
+    public Set<GeoCubeAccess> removeCubes(String boneName) {
+        return this.textCubes.remove(boneName);
+    }
+
+    /**
+     * Drops the cubes of every bone, for example before the model's bones are collected again.
+     */
+    public void clearTextCubes() {
+        this.textCubes.clear();
+    }
 }
